This form object holds the tax period start and end as plain strings with no check at all, so an empty, malformed or reversed period (start after end) passes through silently and each user of the form has to validate it separately. The form should be able to say, on request, whether its period is a real, correctly ordered yyyy-MM-dd range, without changing what any setter accepts.

Right now `skssqq` and `skssqz` are stored exactly as given. The comment in `getSbrq1` says openly that format and order are left to whoever fills the fields. The owning report object probably fills this form from request data and passes it on. Nothing here can answer the obvious question: is the period a real date range that runs forwards? The gap belongs to this class. The two fields only make sense together, so the check fits beside their getters.

I do not want to validate in the setters. Callers currently pass anything, including null, and frameworks probably populate the bean through those setters. Throwing there would change behaviour the task does not ask to change. Instead I add a query method that reports on the current values. I name it `checkSsq()` and not `isSsqValid()`. A bean-style `is…` accessor could be picked up by bean introspection or serialization as a new `ssqValid` property and quietly change the shape of the data. A non-accessor name avoids that risk. A private static helper does the parsing so both fields are handled the same way.

For parsing I assume the yyyy-MM-dd form this tax system probably uses throughout. I make it strict in two ways. `setLenient(false)` rejects dates such as 2023-02-30 instead of rolling them into March. Parsing through a `ParsePosition` lets me require that the whole trimmed string is consumed, because `SimpleDateFormat` would otherwise accept "2023-01-01xyz" by reading only the prefix. I create a fresh `SimpleDateFormat` on every call because the class is not thread-safe, and the cost is trivial for a form object. Null or blank input is treated as unparsable. The order test is `!qq.after(qz)`, so a single-day period where start equals end is valid. The helper needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. I also extend the comment in `getSbrq1` so it points to the new check while still saying the setters do not validate. `sbrq1` itself is not examined.

Examples of what the method returns:
- skssqq "2023-01-01" and skssqz "2023-03-31": `checkSsq()` returns true.
- skssqq "2023-04-01" and skssqz "2023-03-31": it returns false. Today this reversed period is simply carried along.
- "2023-02-30" as either bound: false.
- A null bound: false.
- "2023/01/01": false, because the separator does not match.
- Equal start and end: true.

In every case the getters still return exactly the string that was set.

A test should cover each of those cases. It should also include an input with trailing garbage to prove that whole-string matching is enforced, and leading or trailing spaces around a valid date, which I trim and therefore accept. Finally, it should confirm that calling `checkSsq()` does not modify `skssqq` or `skssqz`.

@@ -1,4 +1,8 @@
 package com.gt3.entity.hxzg.sb.bw00106;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 打捆地税登记跨行业外出经营登记报告表（扣缴人信息表）部分字段
@@ -80,7 +84,7 @@
 	 */
 	public String getSbrq1() {
 		// sbrq1, skssqq and skssqz are unvalidated strings; their format and order are left to
-		// whoever fills them.
+		// whoever fills them. checkSsq() can verify skssqq/skssqz on demand.
 		return sbrq1;
 	}
 	
@@ -96,6 +100,31 @@
 	 */
 	public String getSkssqz() {
 		return skssqz;
+	}
+	
+	/**
+	 * 校验所属期：起止期均为 yyyy-MM-dd 格式的有效日期，且起期不晚于止期
+	 * @return true if skssqq and skssqz both parse and skssqq is not after skssqz
+	 */
+	public boolean checkSsq() {
+		Date qq = parseRq(skssqq);
+		Date qz = parseRq(skssqz);
+		return qq != null && qz != null && !qq.after(qz);
+	}
+	
+	private static Date parseRq(String rq) {
+		if (rq == null || rq.trim().length() == 0) {
+			return null;
+		}
+		String s = rq.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
 	}
 	
 	/**
